Disposing an effect can leave stale data behind when the state it relies on changes. In the slot content mode, only the content's current slot id is removed. If the entry present when the effect was created has since been replaced or cleared, its slot id stays in the state key. In the scroll mode, a scroll that the action starts while receiving the end event is wiped, and an action that throws leaves the finished scroll in place. Disposal should clean up its own registration in these cases. The action should find the scroll state already empty when it receives the end event.

Two of the modes in DisposeAction depend on a mutable state holder, and both trust it at the wrong moment. The slot content mode asks the content for its entry only when dispose runs. The scroll mode reads the state, calls out to the action, and then writes null without considering what happened during the call. In both, the effect undoes what the state looks like at one instant, which is not always what this registration is responsible for.

For slot content, take an effect created while the entry carries slot id A, with A in the key's slotIds. If the entry is later replaced by one carrying B, the present dispose reads B, removes B and returns, so A stays. If the entry is set to null instead, the null check fails and nothing is removed at all. Whatever replaces the entry might drop A from slotIds itself, but this class has no guarantee of that, and the remaining id probably keeps the key treating a departed slot as live.

The cause is that the action keeps the SlotContent but not the id it had at the start. By disposal, the state no longer holds that information. I therefore want to read the id once in the constructor and keep it in a private field. Dispose then removes the current id as it does today, and also the remembered one when the two differ. With slotIds holding A and B and the entry moved from A to B, both go. With the entry cleared, A goes.

I considered removing only the remembered id, which looks tidier. That would break content whose entry is still empty at construction and is filled in later: the remembered value is null, and the id that arrived afterwards would never be removed. The present code handles that case by reading the current entry, so that read has to stay. If an entry appears after construction and is then replaced again, the intermediate id is still missed. Catching it would need a hook where the entry is written, and that belongs outside this class.

Equality matters here. If the entry never changed, both reads give the same id, and removing it twice could take out an equal id that some other registration put there, should slotIds allow duplicates. I compare with equals and skip the second removal when they match, so an unchanged entry still causes exactly one removal. When the ids differ, the old one is removed once; if other code already removed it, the call should find nothing to do. It still has to be checked whether a replaced entry's id can be handed to another live registration on the same key, because that would be the one situation where removing it is too eager.

The constructor should not become stricter as a side effect. A payload of the wrong type fails today at the cast inside dispose, and I want that to remain the point of failure, so the early read happens only for mode 3 and only when the payload really is a SlotContent. Every other mode stores null. The constructor signature does not change, so callers pass what they already pass. One consequence is that the entry state is now read at construction as well. Effects are probably built outside observed composition, so this should not subscribe anything, but it is worth confirming at the place that builds this mode.

For the scroll, the present order is to build the ScrollEnd, emit it, and then set the state to null. Suppose the state holds S1 and the action responds to the end by storing a new start S2 in the same state. The final setValue(null) erases S2, and its end is never sent, because the only record of it is gone. If emit throws instead, the null is never written, S1 stays, and a second dispose sends another end for a scroll that already finished.

Clearing the state first resolves both. S1 is already in a local variable, so the ScrollEnd can still be built from it. Once the payload has been cast to Action, the state goes to null, and only then does the action run. With the same inputs, S2 survives the call, and after an exception the state is null while the exception still reaches the caller. Wrapping emit in try/finally would cover the exception but would still erase S2, so the order is the better fix. The visible difference is that an action which looks at the state during emit now finds null instead of S1.

When there is no action, the state is still cleared, and when the state is already null nothing is emitted, both as today. The comments beside the two modes describe the old timing, so they have to change along with the behaviour, and the one at the top of the class should mention the remembered id.

Tests should pin down the slot mode with the entry unchanged, replaced, cleared, and first set after construction, checking what is left in slotIds each time, including one case with an equal id present twice. For the scroll mode, one action should store a new start during emit and another should throw, with the state checked afterwards. A plain scroll with a recording action should still produce exactly one end.

@@ -3,7 +3,9 @@
  * given at construction. Target and payload are read as different types per mode: a state holding
  * an in-progress scroll, a renderer's link set, a StateKey's child list or slot ids, or a
  * reference-counted insets holder with its view. Every mode casts both fields, so callers must
- * pair each mode with matching objects.
+ * pair each mode with matching objects. The slot content mode also remembers the slot id its
+ * content has at construction, because the content's entry can change before the effect is
+ * disposed.
  */
 package unnamed;
 
@@ -18,11 +20,25 @@
     public final byte mode;
     public final Object target;
     public final Object payload;
+    // Slot id of the content's entry at construction; null in every mode but 3, and in mode 3 when
+    // the content had no entry yet.
+    private final SlotId initialSlotId;
 
     public DisposeAction(Object target, Object payload, byte mode) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.initialSlotId = readInitialSlotId(payload, mode);
+    }
+
+    // A payload that does not match the mode is left for dispose to reject.
+    private static SlotId readInitialSlotId(Object payload, byte mode) {
+        if (mode != 3 || !(payload instanceof SlotContent)) {
+            return null;
+        }
+        SlotContent slotContent = (SlotContent) payload;
+        SlotEntry slotEntry = (SlotEntry) slotContent.entryState.getValue();
+        return slotEntry != null ? slotEntry.slotId : null;
     }
 
     @Override
@@ -34,15 +50,17 @@
             case 0:
                 MutableState composeDataState = (MutableState) target;
                 ScrollStart scrollStart = (ScrollStart) composeDataState.getValue();
-                // Only an in-progress scroll is closed: a ScrollEnd built from it goes to the
-                // optional action, then the state is cleared so a later dispose does nothing.
+                // Only an in-progress scroll is closed: the state is cleared so a later dispose
+                // does nothing, then a ScrollEnd built from it goes to the optional action. The
+                // state is cleared first so that a scroll started by the action is kept, and an
+                // action that throws does not leave the finished scroll behind.
                 if (scrollStart != null) {
                     ScrollEnd scrollEnd = new ScrollEnd(scrollStart);
                     Action action = (Action) payload;
+                    composeDataState.setValue(null);
                     if (action != null) {
                         action.emit(scrollEnd);
                     }
-                    composeDataState.setValue(null);
                     return;
                 }
                 return;
@@ -58,13 +76,18 @@
                 StateKey stateKey3 = (StateKey) target;
                 SlotContent slotContent = (SlotContent) payload;
                 stateKey3.getClass();
-                // The slot id comes from the content's current entry; with no entry set, nothing
-                // is removed.
+                // The current entry's slot id is removed; it may have been set only after
+                // construction.
                 SlotEntry slotEntry = (SlotEntry) slotContent.entryState.getValue();
+                SlotId slotId = slotEntry != null ? slotEntry.slotId : null;
                 if (slotEntry != null) {
-                    SlotId slotId = slotEntry.slotId;
                     stateKey3.slotIds.remove(slotId);
-                    return;
+                }
+                // If the entry was replaced or cleared since construction, the slot id it had then
+                // is removed too. An equal id is not removed a second time, since that could take
+                // out another registration's id.
+                if (initialSlotId != null && !initialSlotId.equals(slotId)) {
+                    stateKey3.slotIds.remove(initialSlotId);
                 }
                 return;
             case 4:
